A discover entry's secondary colours stop following the main colour once they have been read. Reading an unset secondary colour stores a copy of the main colour, so a later change to the main colour is ignored. An unset secondary colour should always reflect the current main colour, for both the button and the entry itself.

The entry also offers its colours only as raw strings, leaving every screen to parse them and survive bad values. Callers should be able to get each of the four colours as a colour int, supplying a default for unusable values. The existing string getters stay.

The two secondary colour getters do more than read. When `btnSubColor` is empty, `getBtnSubColor` assigns `btnMainColor` to the field and then returns the field, and `getSubColor` does the same with `subColor` and `mainColor`. From then on the object cannot tell a secondary colour somebody chose from one it borrowed. The class comment admits this when it says the first read fixes the value, and the comment inside `getBtnSubColor` spells out the consequence.

A concrete case shows why that is awkward. Take an entry with `btnSubColor` null and `btnMainColor` "#FF0000". Under the present lines, `getBtnSubColor` returns "#FF0000" and stores it. If `setBtnMainColor("#00FF00")` follows, the next `getBtnSubColor` still returns "#FF0000", so the button has a green main colour and a red secondary colour nobody asked for. If the setter runs before the first read, the answer is "#00FF00". The same data gives different results depending only on when someone happened to look.

With the new lines the getter returns `btnMainColor` directly when its own field is empty and leaves that field alone. In the same sequence the first read gives "#FF0000" and the read after the setter gives "#00FF00". An explicitly set secondary colour is still returned as it is, and when both are empty the caller still gets whatever the main colour holds, which may be null. For an entry whose main colour never changes after the first read, the strings are exactly what they are today.

I could instead have the main colour setters clear a borrowed secondary colour. That would need an extra flag to remember whether the secondary was borrowed, and code that fills fields without going through the setters, as a JSON mapper may do, would bypass it. Computing the fallback on each read needs no extra state and costs one emptiness check, so it is the simpler and sturdier choice.

The second half of the need is the type. All four colours leave this class as strings, while Android views and drawables want colour ints, so anything that paints a discover entry has to convert. `Color.parseColor` is the obvious tool, but it is strict: null or an empty string fails outright, and text such as "FF0000" without the hash, or the short form "#FFF", raises `IllegalArgumentException`. These values probably come from a server, so one badly typed colour can take down whichever screen forgets to guard the call. The entry knows its own fallback rules, so it is the right place to do this once.

I add an int counterpart for each colour, named after the string getter with `Value` on the end and taking a `defaultColor`. The default is a parameter because the right neutral colour depends on what is being painted: a button on a card and a full background would hardly share one. Baking a constant into the entity would be a design decision that does not belong here, and returning a sentinel such as 0 would be ambiguous, since 0 is also a valid, fully transparent colour.

The secondary int getters chain through the main ones: the secondary string is parsed, and if that yields nothing, the result is the main colour's int, which in turn ends at `defaultColor`. That covers an empty secondary and a malformed one with the same rule. With `mainColor` "#FF0000" and `subColor` "#FFF", `getSubColorValue` gives 0xFFFF0000, the main red, rather than the caller's default. With `mainColor` also unusable, it gives the default.

This leaves one deliberate difference between the two families. `getSubColor` falls back only when the string is empty, so for "#FFF" it keeps returning "#FFF", just as now. Making the string getter judge whether a colour is valid would change results for callers who rightly pass the raw text on, so I leave it and state the wider fallback in the comment on the int version.

The shared parsing goes into one private static helper. It checks `TextUtils.isEmpty` first, because `Color.parseColor` does not answer null or "" with the exception I want to catch, and then catches `IllegalArgumentException` around the parse. Bad hex digits surface as `NumberFormatException`, which is a subclass, so "#GG0000" is covered as well. I do not catch anything broader; a wider net could hide a real mistake. I also do not trim or repair strings, since guessing at what a malformed value meant is not this class's job.

Saved state deserves a thought, because the class carries a `serialVersionUID`. No field is added, removed or retyped, so the serialised shape stays the same. What changes is that an entry written out after being read may hold an empty secondary colour where it used to hold a copy of the main one. Reading it back gives the same answer through the getter, because the fallback applies again. Older saved entries that already contain a copied colour look like explicit ones and simply keep it.

Adding getter-shaped methods can upset mappers that treat every getter as a property. The new ones take an argument, so under the usual bean conventions they are not property getters and should not appear in any JSON output. As for callers, `DiscoverList` only hands out and accepts a `List<Discover>`, so nothing changes there. Code that relies on the first read freezing the secondary colour is improbable, but a quick search for callers that change a main colour after binding is worthwhile.

The class comment has to follow, since it currently says that both kinds of getter write the default back. That stays true for the image getters, which I leave alone on purpose: a placeholder image has to be kept so that changes made to it through the getter are not lost, whereas a string cannot be modified in place and gains nothing from being stored. The comment in `getBtnSubColor` about the value staying at "#FF0000" becomes false and goes, as does the one in `getSubColor` saying the copy is kept.

Tests should pin down the order independence first: read the secondary colour, change the main one, read again, and expect the new main colour, for both pairs. Next, an explicit secondary must survive a change of the main colour. For the int getters, I want a valid value, null, "", "FF0000" and "#FFF" on each level of the chain, checking that "#00FF00" becomes 0xFF00FF00 and that the default comes back only when nothing parses. As `TextUtils` and `Color` are platform classes, these tests need a device or an environment that supplies real implementations, not bare stubs.

@@ -1,12 +1,16 @@
 /*
  * Data holder for a discover entry, extending BaseResource. It carries colour strings, button
  * text, background and logo images, a date, a count and a list of ModuleResourceItem entries. The
- * image getters create an empty ImageResource when none was set, and the secondary colour getters
- * fall back to the matching main colour. Both kinds of getter write the default back into the
- * field, so the first read fixes the value.
+ * image getters create an empty ImageResource when none was set and write it back into the field,
+ * so the first read fixes the instance. The secondary colour getters fall back to the matching
+ * main colour on every call and leave the field alone, so they follow later changes to it.
+ *
+ * Each colour can be read as the raw string or, through the getters ending in Value, as a colour
+ * int with a default chosen by the caller.
  */
 package com.syratix.shop.mvp.model.entity.resource.expand;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.syratix.shop.mvp.model.entity.common.ImageResource;
@@ -44,15 +48,31 @@
         return btnMainColor;
     }
 
+    /**
+     * The button's main colour as a colour int, or defaultColor when btnMainColor is empty or
+     * cannot be parsed.
+     */
+    public int getBtnMainColorValue(int defaultColor) {
+        return parseColorOrDefault(btnMainColor, defaultColor);
+    }
+
+    /**
+     * An empty btnSubColor (null or "") gives the current btnMainColor, which may itself be null.
+     * The field is not changed, so a later setBtnMainColor is reflected here.
+     */
     public String getBtnSubColor() {
-        // TextUtils.isEmpty treats null and "" alike. For example, with btnSubColor null and
-        // btnMainColor "#FF0000", this returns "#FF0000" and stores it. A later
-        // setBtnMainColor("#00FF00") then leaves this value at "#FF0000" unless setBtnSubColor is
-        // called.
         if(TextUtils.isEmpty(btnSubColor)){
-            btnSubColor = btnMainColor;
+            return btnMainColor;
         }
         return btnSubColor;
+    }
+
+    /**
+     * The button's secondary colour as a colour int. Unlike getBtnSubColor, this falls back to the
+     * main colour for a malformed btnSubColor as well as an empty one, and then to defaultColor.
+     */
+    public int getBtnSubColorValue(int defaultColor) {
+        return parseColorOrDefault(btnSubColor, getBtnMainColorValue(defaultColor));
     }
 
     public String getBtnText() {
@@ -74,6 +94,14 @@
         return mainColor;
     }
 
+    /**
+     * The main colour as a colour int, or defaultColor when mainColor is empty or cannot be
+     * parsed.
+     */
+    public int getMainColorValue(int defaultColor) {
+        return parseColorOrDefault(mainColor, defaultColor);
+    }
+
     public String getPubDate() {
         return pubDate;
     }
@@ -87,12 +115,20 @@
     }
 
     public String getSubColor() {
-        // Uses the same fallback as getBtnSubColor: an empty subColor takes mainColor, which may
-        // itself be null, and that copy is kept.
+        // Uses the same fallback as getBtnSubColor: an empty subColor gives the current mainColor,
+        // which may itself be null, and the field is not changed.
         if(TextUtils.isEmpty(subColor)){
-            subColor = mainColor;
+            return mainColor;
         }
         return subColor;
+    }
+
+    /**
+     * The secondary colour as a colour int. Unlike getSubColor, this falls back to the main colour
+     * for a malformed subColor as well as an empty one, and then to defaultColor.
+     */
+    public int getSubColorValue(int defaultColor) {
+        return parseColorOrDefault(subColor, getMainColorValue(defaultColor));
     }
 
     public void setBackgroundImage(ImageResource backgroundImage) {
@@ -138,4 +174,20 @@
     public void setSubColor(String subColor) {
         this.subColor = subColor;
     }
+
+    /**
+     * Parses a colour string in any form Color.parseColor accepts, such as "#RRGGBB" or
+     * "#AARRGGBB". Empty or malformed text gives defaultColor instead of an exception.
+     */
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if(TextUtils.isEmpty(color)){
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            return defaultColor;
+        }
+    }
 }
